Tapping a bottom tab on the main screen in tests is fragile. The helper looks the title up once, the moment it is called. So a test that has not waited for the server's titles fails straight away with "no bottom tab". It also returns as soon as the tap is sent, even though its comment promises that the tab's page is showing. Tests should be able to ask for a tab by title and continue only once that tab is actually selected. They should also be able to ask which bottom tab is selected now, by its title rather than by position.

Today `tab` calls `bottomTabs(main)`, looks the title up in `tabTitles(main)` with `indexOf`, and throws `AssertionError("no bottom tab \"...\" in [...]")` if the index is negative. Otherwise it calls `Screens.tap` on that tab's view and returns. It does not wait at either end.

The bar's titles come from the server. The start-up test has to wait until `tabTitles(main)` equals the server's list, so the titles clearly change after the activity starts. `MainScreen.start()` already waits for "首页" to appear. Some tests call `tab` on a main activity they did not start through `start()`, though, for example the generic app starter that casts its activity. If the bar does not yet carry the server's titles, `tab(main, "我的")` gets an index of -1 and fails even though the tab would appear a moment later.

At the other end, the comment says "lets its page show", but the method returns right after the tap. Whether the TabLayout has switched yet depends on the looper. A test that then searches the page's texts races the selection.

My plan for `tab` has three steps. First, wait through the existing `Wait.until` until the titles contain the wanted one. If that wait gives up with an `AssertionError`, rethrow the same "no bottom tab \"title\" in [titles]" message as today, with the wait's failure as its cause. That way a wrongly spelled title still reports the real list of titles. Second, keep the `i < 0` check, because the titles can refresh between the wait and the lookup. Third, after the tap, wait until `bottomTabs(main).getSelectedTabPosition() == i`. I take the bar again inside the lambda instead of reusing the captured one, just as `tabTitles` does. `i` is never reassigned, so the lambda can capture it.

Here is an example using the server's titles 首页 视频 县市区 服务 我的. Suppose `tab(main, "我的")` is called before the titles have arrived. Today `indexOf` gives -1 and the test fails at once. With the new lines, the call waits until "我的" is listed, finds index 4, taps it, and returns once position 4 is selected. If "我的" never turns up, the failure text is the same as today's, only later.

I considered checking the ViewPager's current item instead of the tab selection. But `base_viewpager` is only ever handled here as a plain `View`, and its concrete class is probably app-specific. The TabLayout's selected position is what this helper already controls and can read without new assumptions. One thing still has to be checked: whether any bottom tab opens another screen without becoming selected. From its usage, the helper is probably only used on 我的 and 服务, which are page tabs.

For asking which tab is selected, I add a public `selectedTab(main)`. It returns the title at `getSelectedTabPosition()`, or null when the position is negative. To avoid copying the title rule, I move the body of the `tabTitles` loop into a private `title(TabLayout.Tab)`. The helper keeps the rule exactly as it is: use the custom view's `main_tab_title` text if there is a custom view, otherwise `String.valueOf(tab.getText())`. `tabTitles` keeps its signature and still returns the same list in the same order. So the start-up test's equality check and its `getSelectedTabPosition()` assertion behave as before. I also give `tabTitles` a short comment, since it now shares the rule.

`start` and `openRow` stay as they are. `bottomTabs` is unchanged, including its "no bottom tab bar" error. Callers passing a main activity and a title compile unchanged and keep working. The only behaviour they notice is the waiting before and after the tap. A test for this should pin down three things. First, `tab(main, "服务")` followed by `selectedTab(main)` gives "服务". Second, an unknown title still fails with a message that lists the real titles. Third, after `start()`, `selectedTab` is "首页", matching position 0.

@@ -34,14 +34,24 @@
         return main;
     }
 
-    /** Taps the bottom tab with this title and lets its page show. */
+    /**
+     * Taps the bottom tab with this title and lets its page show: waits first until the server's
+     * titles hold it, and after the tap until the tab bar has that tab selected.
+     */
     public static void tab(MainActivity main, String title) {
+        try {
+            Wait.until("a bottom tab \"" + title + "\"", () -> tabTitles(main).contains(title));
+        } catch (AssertionError e) {
+            throw new AssertionError("no bottom tab \"" + title + "\" in " + tabTitles(main), e);
+        }
         TabLayout tabs = bottomTabs(main);
         int i = tabTitles(main).indexOf(title);
         if (i < 0) {
             throw new AssertionError("no bottom tab \"" + title + "\" in " + tabTitles(main));
         }
         Screens.tap(tabs.getTabAt(i).view);
+        Wait.until("the bottom tab \"" + title + "\" selected",
+                () -> bottomTabs(main).getSelectedTabPosition() == i);
     }
 
     /** The bottom tab bar: the TabLayout beside the pages (the pages hold tab bars of their own). */
@@ -57,14 +67,27 @@
         throw new AssertionError("no bottom tab bar");
     }
 
+    /** The title of the bottom tab selected now, or null when none is. */
+    public static String selectedTab(MainActivity main) {
+        TabLayout tabs = bottomTabs(main);
+        int i = tabs.getSelectedTabPosition();
+        return i < 0 ? null : title(tabs.getTabAt(i));
+    }
+
+    /** The titles of the bottom tabs, in their order on the bar. */
     public static List<String> tabTitles(MainActivity main) {
         TabLayout tabs = bottomTabs(main);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            View custom = tabs.getTabAt(i).getCustomView();
-            titles.add(custom == null ? String.valueOf(tabs.getTabAt(i).getText())
-                    : ((TextView) custom.findViewById(R.id.main_tab_title)).getText().toString());
+            titles.add(title(tabs.getTabAt(i)));
         }
         return titles;
     }
+
+    /** The title a tab shows: its custom view's title text, else the tab's own text. */
+    private static String title(TabLayout.Tab tab) {
+        View custom = tab.getCustomView();
+        return custom == null ? String.valueOf(tab.getText())
+                : ((TextView) custom.findViewById(R.id.main_tab_title)).getText().toString();
+    }
 }
